CSV export of report tables always honours spans. A field gets whatever span the field logic gives it, and a paragraph that wraps a single field spans up to that field's row or column index plus one. In a flat CSV file, those spans mostly turn into runs of empty cells. Callers need a way to switch spans off, for rows, for columns, or for both, so that each object takes a single cell in that direction. The default must stay as it is, so existing exports do not change.

Right now the CSV layout decides spans in `getObjSpan`. It starts from `sp = 1`. For any type with the 0x100 bit set, it casts the object to `DSField` and asks `getFieldSp(field, row)`. For type 262178 it asks `getParagraphSp`. Every other type keeps the 1. `getParagraphSp` gives a real span only when the paragraph has exactly one child and that child is a field. The span is then the child's row index plus one or its column index plus one, depending on `row`. Nothing lets a caller say "don't span in this direction": the only way to get single-cell output is to subclass.

Spans matter for spreadsheet formats that can merge cells. For CSV, a span larger than one probably just reserves extra rows or columns, which show up as empty separators in the text output. Someone loading the CSV into another tool often wants one value per cell and no padding. The class already flattens other things for CSV: `registerTableCellColor` does nothing, `hasSummary` returns false, `getChartIndex` returns null. So a switch that flattens spans fits what this class is for.

I want row and column spans controlled separately. Padding columns and padding rows cause different problems downstream, and `getObjSpan` already takes the direction as its `row` argument. So I add two private booleans, `ignoreRowSpan` and `ignoreColumnSpan`, both false by default. The class gets a getter and setter for each, plus a second constructor that takes both flags. The no-argument constructor stays exactly as it is. The cache that creates this layout with `new CSVTableLayout()` therefore keeps today's behaviour without any change.

The flags need one reading point so the two span paths cannot disagree. A small package-private helper, `isSpanIgnored(row)`, returns `ignoreRowSpan` when `row` is true and `ignoreColumnSpan` otherwise. `getObjSpan` checks it right after setting `sp = 1` and returns 1 early. That covers fields, which never reach `getFieldSp`, and paragraphs too. `getParagraphSp` does the same check at its top. It is package-private and could be called from elsewhere in the package, so it should give the same answer whoever calls it.

The flattened value is 1, the value every non-field, non-paragraph object already gets from `getObjSpan`. It is also what a paragraph gets when it has several children or a non-field child. Returning 1 therefore makes the layout treat a field as it already treats a plain object. It adds no new case for the grid code to handle. I considered returning 0 or skipping the object. That would need knowledge of how the base grid uses the value, and 1 is the neutral value this file already uses.

I also considered a single "flat" flag instead of two. It would be simpler, but it would force callers who only mind empty columns to lose row spans too. The `row` argument is already at hand, so two flags cost almost nothing. A single mode enum was another option, but it would need a new type for two independent yes/no choices.

An example with a paragraph whose only child is a field sitting at column index 3. With defaults, `getObjSpan(262178, paragraph, false)` goes to `getParagraphSp`, which returns 3 + 1 = 4. After `setIgnoreColumnSpan(true)` the same call returns 1 before `getParagraphSp` is reached. A row-direction call for the same paragraph still returns the field's row index plus one, because only the column flag is set.

A second example: a field type such as 0x100 with `row` true and `ignoreRowSpan` set. Today the result comes from `getFieldSp`, which is probably more than 1 for fields laid out across rows. With the flag it is 1, and `getFieldSp` is not called. With the flag clear, the call goes to `getFieldSp` exactly as before, so the default path is unchanged apart from one boolean check.

Timing is an edge case. `layout` lays a table out as soon as it is asked, and objects already held in `tableExpTable` are skipped. So a flag changed after some tables are laid out only affects tables laid out later. I will say in the setter comments that the flags should be set before tables are registered and laid out. I will not add any re-layout logic, because that would touch the base class's bookkeeping.

Nothing else in the file reads spans, so `register`, `getTableObject`, `layout` and the summary and chart overrides stay as they are. Some comments do change meaning. The file header says spans are computed only for fields and single-field paragraphs, and it should now mention that either direction can be switched off. The javadoc on `getParagraphSp` says any other paragraph spans 1, and it should also say that every paragraph spans 1 when its direction is switched off.

A test should pin down four things. With a default-constructed layout, a single-field paragraph at column index 3 still yields 4 in the column direction. With `ignoreColumnSpan` set, the same call yields 1 while the row direction keeps its index-plus-one value. With `ignoreRowSpan` set, the mirror case holds. With both flags set, field and paragraph types yield 1 in both directions. The test should also check that the two-argument constructor and the setters give identical results, and that types outside the field and paragraph cases return 1 in every configuration.

@@ -2,7 +2,8 @@
  * Lays out report tables for CSV export. A table is registered only when its template passes
  * isNoRegister, and each table is laid out as soon as layout is asked for it. Cell colors,
  * sub-summaries and chart positions are switched off. Spans are computed only for fields and for
- * paragraphs that wrap a single field.
+ * paragraphs that wrap a single field. Row spans, column spans or both can be switched off so
+ * that every object takes a single cell in that direction; by default both are kept.
  */
 package jet.export.excel.reLayout;
 
@@ -18,7 +19,47 @@
 import jet.export.relayout.table.exp.CsvTable;
 
 public class CSVTableLayout extends BaseTableLayout implements CsvTable{
+    /** When true, every object spans a single row. */
+    private boolean ignoreRowSpan = false;
+    /** When true, every object spans a single column. */
+    private boolean ignoreColumnSpan = false;
+
     public CSVTableLayout() {
+    }
+
+    /**
+     * Creates a layout with row and column spans switched on or off.
+     *
+     * @param ignoreRowSpan true to give every object a row span of 1
+     * @param ignoreColumnSpan true to give every object a column span of 1
+     */
+    public CSVTableLayout(boolean ignoreRowSpan, boolean ignoreColumnSpan) {
+        this.ignoreRowSpan = ignoreRowSpan;
+        this.ignoreColumnSpan = ignoreColumnSpan;
+    }
+
+    public boolean isIgnoreRowSpan() {
+        return ignoreRowSpan;
+    }
+
+    /**
+     * Switches row spans off or on. Tables already laid out keep their spans, so set this before
+     * tables are registered and laid out.
+     */
+    public void setIgnoreRowSpan(boolean ignoreRowSpan) {
+        this.ignoreRowSpan = ignoreRowSpan;
+    }
+
+    public boolean isIgnoreColumnSpan() {
+        return ignoreColumnSpan;
+    }
+
+    /**
+     * Switches column spans off or on. Tables already laid out keep their spans, so set this
+     * before tables are registered and laid out.
+     */
+    public void setIgnoreColumnSpan(boolean ignoreColumnSpan) {
+        this.ignoreColumnSpan = ignoreColumnSpan;
     }
 
     public void register(DSTableObject table) {
@@ -47,6 +88,9 @@
 
     protected int getObjSpan(int type, JRObjectResult ob, boolean row) {
         int sp = 1;
+        if(isSpanIgnored(row)){
+            return sp;
+        }
         // 0x100: field types, 262178: paragraph
         if((type & 0x100) == 256){
             DSField field = (DSField)ob;
@@ -86,10 +130,14 @@
 
     /**
      * Only a paragraph with exactly one field child gets a span: that field's row or column index
-     * plus one, so column index 3 gives 4. Any other paragraph spans 1.
+     * plus one, so column index 3 gives 4. Any other paragraph spans 1, and so does every
+     * paragraph when spans in the asked direction are switched off.
      */
     int getParagraphSp(DSParagraph ds, boolean row) {
         int sp = 1;
+        if(isSpanIgnored(row)){
+            return sp;
+        }
         List l = ds.getChildren();
         if(l.size() == 1){
             JRObjectResult ob = (JRObjectResult)l.get(0);
@@ -103,4 +151,11 @@
         return sp;
     }
 
+    /**
+     * Tells whether spans in the given direction are switched off.
+     */
+    boolean isSpanIgnored(boolean row) {
+        return row ? ignoreRowSpan : ignoreColumnSpan;
+    }
+
 }
